The per-instrument setup in InstrumentFields is hard to change safely. What belongs to one instrument is scattered over category code lists, field lists, records and session key suffixes that only line up by position, and their names contradict each other: the record called etfInfo joins mutualFundIds with bondDefaultFields and is overridden by the "fields-s" setting. Someone adjusting the bond list today changes another instrument's list. Make each instrument readable and editable in one place, with names that agree with its setting. Category codes, ids, field lists, setting names and fallbacks must stay exactly as they are for callers.

What I have to untangle is four parallel descriptions of the same eleven instruments. There are the int arrays of category codes, the ActiveField arrays of defaults, the InstrumentFieldsInfo variables that join one of each, and fieldsConfigKeys, which is tied to the records only by having the same order. To learn what instrument 8 is, I have to read the bondInfo line, follow forexIds to its number, follow forexDefaultFields to its list, and then count to position 8 in the key array to find "fields-b".

The names make that worse than mere scattering, because they disagree within a single record. etfInfo has id 4, takes mutualFundIds and bondDefaultFields, and sits at the position of "fields-s". cefInfo has id 5, takes etfIds and indexDefaultFields, and sits at "fields-i". indexInfo has id 10, takes indexIds and cefDefaultFields, and sits at "fields-forex". Nothing fails at runtime, since only the numbers and positions matter there, but a maintainer who trusts a name edits the wrong instrument.

So I need to decide which of the names to believe. The key suffix is the only one that reaches outside the class: it is part of a property name that deployed configuration may already use, and it decides which list a setting replaces. It also agrees with the field list in four plain cases: "fields-mf" meets mutualFundDefaultFields, "fields-etf" meets etfDefaultFields, and "fields-f" and "fields-i" meet futureDefaultFields and indexDefaultFields. From that I infer that "fields-s" and "fields-b" are probably the stock and bond settings in the same manner.

Measured against the keys, six field lists carry the wrong name. The list at position 0 is called stockDefaultFields, yet its key is the bare "fields" and its record has no category codes, so it is the generic fallback. bondDefaultFields sits under "fields-s", fundDefaultFields under "fields-mmf", forexDefaultFields under "fields-b", mmfDefaultFields under "fields-cef" and cefDefaultFields under "fields-forex". Renaming those six, without touching their contents, brings every list into line with its setting.

There is another reading I have to weigh: perhaps the names are right and the joins are wrong, so that category 7, held in futureIds, ought to lead to the futures list instead of the mutual fund one. I don't take that route. The ids returned for categories are consumed elsewhere, by the quote model and the fields panel, and changing a number would alter which fields users see on the strength of a variable name. The codes are the contract, so I keep every number where it is and drop the misleading names of the code arrays altogether.

For the structure, I want one row per instrument holding its id, its key suffix, its category codes and its field list, all in the static block that already builds categoryInfos. The key suffix therefore becomes a field of InstrumentFieldsInfo, and fieldsConfigKeys goes away, together with the rule that two arrays must keep equal length and order. The eleven record variables go too, since their only jobs are to be gathered into the array and, in the case of stockInfo, to be recognised as the fallback. Written inline, the codes also sit beside the id they lead to.

I consider renaming alone, leaving the separate variables as they are. That would cure the contradictions for now, but it keeps the arrangement that let them arise: a new instrument would still need a code array, a record, an array slot and a key in the matching slot. An enum would be the other obvious shape. It gains little here, because the public methods speak in int ids and the default list has to stay replaceable at run time, so I stay with the small record the class already has.

The category lookup needs care because it currently skips the fallback by comparing each record with stockInfo. Since the fallback is the first row, starting the loop at index 1 does the same thing without a named variable. Even if the row were visited, its code list is empty and Arrays.binarySearch would miss, so the result is the same either way. I also rename the record's instrumentIds to categoryCodes, because those numbers are what callers pass as a category, while the instrument id is the separate id field.

Take category 35. Today the loop misses until it reaches indexInfo, whose indexIds holds 35, and returns 10; that record carries cefDefaultFields, and position 10 of the key array is "fields-forex". With the table, the row with id 10 holds {35}, so the answer is again 10, and the row names "fields-forex" and forexDefaultFields side by side. The list itself is still LAST_TRADE_TIME, BID, ASK and EXCHANGE. Category 4 is in no code list, so it falls through to 0 both before and after.

Category 1 shows the confusion at its worst. It is found in mutualFundIds, held by etfInfo, which returns 4 and carries bondDefaultFields, while the property that overrides it is "if.fields-s". Afterwards the row reads 4, "fields-s", {1}, stockDefaultFields, and the returned id is still 4. A maintainer who wants to add a field for stocks can then open the list with that name and be right.

isInstrumentIdValid hard-codes 10 as its upper limit, which is one more thing to remember when an instrument is added. Comparing with the length of categoryInfos accepts 0 through 10 and rejects -1 and 11, exactly as now, and follows the table if it grows. This relies on ids running from 0 without gaps and matching their positions, so the comment on the table has to say so, along with the need to keep each code list ascending for binarySearch.

In setDefaultFields the loop can walk the rows and take the suffix from the row it is about to update. The property name is still "if." followed by the suffix, the "" default still makes an absent key look empty, and the replacement still happens only when at least one field resolves. The rows are read in the same order as before, which hardly matters because each key belongs to a single row. The comment there explains itself through fieldsConfigKeys[i], so it has to be reworded with the loop.

The main hazard is that several private names change meaning: stockDefaultFields, bondDefaultFields, forexDefaultFields, mmfDefaultFields and cefDefaultFields all continue to exist but label different lists. Every one of them has the same type, so a swapped pair would compile without complaint. I therefore check each row against the old record with the same id, not against the old record with a similar name. Being private, the names cannot be picked up by other classes, so the risk stays inside this one.

A test should pin the numbers and the lists, since they are all a caller can observe. It should assert the id for each of the codes 1, 2, 3, 5, 6, 7, 9, 23, 34, 35, 36, 37 and 38, and 0 for an unknown one such as 4. It should check validity at -1, 0, 10 and 11, and compare the list for each id with its present order. It should also set each "if." property to one known field and confirm that only the intended id changes, because that is where a crossed row would show. Those overrides live in static state, so that part has to run after the checks of the built-in lists or in a separate process.

@@ -23,7 +23,7 @@
      * InstrumentFieldsInfo below, which keeps the reference, so it is what
      * getDefaultFieldsForIntrument returns until setDefaultFields replaces it.
      */
-    private static ActiveField[] stockDefaultFields = new ActiveField[]{
+    private static ActiveField[] genericDefaultFields = new ActiveField[]{
         StandardActiveFields.LAST,
         StandardActiveFields.CHANGE,
         StandardActiveFields.VOLUME,
@@ -115,7 +115,7 @@
         StandardActiveFields.EXPIRATION,
         StandardActiveFields.OPTION_TYPE
     };
-    private static ActiveField[] bondDefaultFields = new ActiveField[]{
+    private static ActiveField[] stockDefaultFields = new ActiveField[]{
         StandardActiveFields.LAST_TRADE_TIME,
         StandardActiveFields.CUSIP,
         StandardActiveFields.LAST,
@@ -156,7 +156,7 @@
         StandardActiveFields.FIFTY_TWO_WEEK_HIGH_DATE,
         StandardActiveFields.FIFTY_TWO_WEEK_LOW_DATE
     };
-    private static ActiveField[] fundDefaultFields = new ActiveField[]{
+    private static ActiveField[] mmfDefaultFields = new ActiveField[]{
         StandardActiveFields.DATE,
         StandardActiveFields.CUSIP,
         StandardActiveFields.NAV,
@@ -195,7 +195,7 @@
         StandardActiveFields.BETA,
         StandardActiveFields.EXCHANGE
     };
-    private static ActiveField[] forexDefaultFields = new ActiveField[]{
+    private static ActiveField[] bondDefaultFields = new ActiveField[]{
         StandardActiveFields.LAST_TRADE_TIME,
         StandardActiveFields.CUSIP,
         StandardActiveFields.LAST,
@@ -215,7 +215,7 @@
         StandardActiveFields.HIGH,
         StandardActiveFields.LOW
     };
-    private static ActiveField[] mmfDefaultFields = new ActiveField[]{
+    private static ActiveField[] cefDefaultFields = new ActiveField[]{
         StandardActiveFields.LAST_TRADE_TIME,
         StandardActiveFields.CUSIP,
         StandardActiveFields.LAST,
@@ -240,80 +240,40 @@
         StandardActiveFields.BETA,
         StandardActiveFields.EXCHANGE
     };
-    private static ActiveField[] cefDefaultFields = new ActiveField[]{
+    private static ActiveField[] forexDefaultFields = new ActiveField[]{
         StandardActiveFields.LAST_TRADE_TIME,
         StandardActiveFields.BID,
         StandardActiveFields.ASK,
         StandardActiveFields.EXCHANGE
     };
     /**
-     * Empty code list: Arrays.binarySearch on it never finds anything, so the info holding it is
-     * reached only as a fallback.
-     */
-    private static final int[] noInstrumentIds = new int[0];
-    /**
-     * Code lists must stay sorted ascending, as in {2, 3, 23} and {34, 38}, because
-     * getInstrumentIdForCategory looks codes up with Arrays.binarySearch, whose result is
-     * undefined on unsorted input.
-     */
-    private static final int[] stockIds = new int[]{2, 3, 23};
-    private static final int[] futureIds = new int[]{7};
-    private static final int[] optionIds = new int[]{5};
-    private static final int[] mutualFundIds = new int[]{1};
-    private static final int[] etfIds = new int[]{6};
-    private static final int[] cefIds = new int[]{9};
-    private static final int[] mmfIds = new int[]{34, 38};
-    private static final int[] forexIds = new int[]{36};
-    private static final int[] bondIds = new int[]{37};
-    private static final int[] indexIds = new int[]{35};
-    /**
-     * Each info pairs an id with a code list and a default field array; ids run 0 to 10 with no
-     * gaps, match the info's position in categoryInfos and form the range isInstrumentIdValid
-     * accepts.
-     */
-    private static InstrumentFieldsInfo stockInfo = new InstrumentFieldsInfo(0, noInstrumentIds, stockDefaultFields);
-    private static InstrumentFieldsInfo futureInfo = new InstrumentFieldsInfo(1, stockIds, futureDefaultFields);
-    private static InstrumentFieldsInfo optionInfo = new InstrumentFieldsInfo(2, futureIds, mutualFundDefaultFields);
-    private static InstrumentFieldsInfo mutualFundInfo = new InstrumentFieldsInfo(3, optionIds, optionDefaultFields);
-    private static InstrumentFieldsInfo etfInfo = new InstrumentFieldsInfo(4, mutualFundIds, bondDefaultFields);
-    private static InstrumentFieldsInfo cefInfo = new InstrumentFieldsInfo(5, etfIds, indexDefaultFields);
-    private static InstrumentFieldsInfo mmfInfo = new InstrumentFieldsInfo(6, cefIds, fundDefaultFields);
-    private static InstrumentFieldsInfo forexInfo = new InstrumentFieldsInfo(7, mmfIds, etfDefaultFields);
-    private static InstrumentFieldsInfo bondInfo = new InstrumentFieldsInfo(8, forexIds, forexDefaultFields);
-    private static InstrumentFieldsInfo mmInfo = new InstrumentFieldsInfo(9, bondIds, mmfDefaultFields);
-    private static InstrumentFieldsInfo indexInfo = new InstrumentFieldsInfo(10, indexIds, cefDefaultFields);
-    /**
-     * Lookup order for both search methods; index 0 is the fallback, and index i also selects
-     * fieldsConfigKeys[i] in setDefaultFields.
+     * The instrument table, one row per instrument, filled in by the static block at the end of
+     * the class. A row is the only place that ties together an instrument's id, session key
+     * suffix, category codes and default field list. Ids run from 0 with no gaps and equal the
+     * row's index, which isInstrumentIdValid relies on; row 0 is the generic fallback of both
+     * search methods.
      */
     private static InstrumentFieldsInfo[] categoryInfos;
-    /**
-     * Session key suffixes parallel to categoryInfos; each is read with the "if." prefix.
-     */
-    private static String[] fieldsConfigKeys;
-
-    /**
-     * Accepts 0 through 10 inclusive, the ids of the eleven infos; -1 and 11 are rejected.
+
+    /**
+     * Accepts the ids of the rows in categoryInfos, 0 through 10; -1 and 11 are rejected.
      */
     public static boolean isInstrumentIdValid(int instrumentId) {
-        return instrumentId < 0 || instrumentId > 10 ? false : true;
-    }
-
-    /**
-     * Returns the id of the first non-fallback info whose sorted code list contains the category,
-     * or 0 when none does. For example, category 35 is found in indexIds, held by indexInfo, so
-     * the result is 10; category 4 appears in no list and gives 0.
+        return instrumentId >= 0 && instrumentId < categoryInfos.length;
+    }
+
+    /**
+     * Returns the id of the first non-fallback row whose sorted code list contains the category,
+     * or 0 when none does. For example, category 35 is listed in the "fields-forex" row, so the
+     * result is 10; category 4 appears in no row and gives 0.
      */
     public static int getInstrumentIdForCategory(int category) {
-        InstrumentFieldsInfo[] infos = categoryInfos;
-        int length = infos.length;
-
-        // the first entry is the generic fallback and has no categories of its own
-        for(int i = 0; i < length; ++i) {
-            InstrumentFieldsInfo info;
+        // starts at 1: the first row is the generic fallback and has no categories of its own
+        for(int i = 1; i < categoryInfos.length; ++i) {
+            InstrumentFieldsInfo info = categoryInfos[i];
             // A result of zero or more is a binarySearch hit; a miss returns a negative insertion
             // point.
-            if ((info = infos[i]) != stockInfo && Arrays.binarySearch(info.instrumentIds, category) >= 0) {
+            if (Arrays.binarySearch(info.categoryCodes, category) >= 0) {
                 return info.id;
             }
         }
@@ -341,18 +301,19 @@
     }
 
     /**
-     * Overrides default field lists from the session: for each index i it reads "if." plus
-     * fieldsConfigKeys[i], for example "if.fields-f" for index 1, splits it at commas and replaces
-     * categoryInfos[i].defaultFields with the fields that resolve. Absent or empty values, and
+     * Overrides default field lists from the session: for each row of categoryInfos it reads "if."
+     * plus the row's configKey, for example "if.fields-f" for id 1, splits it at commas and
+     * replaces the row's defaultFields with the fields that resolve. Absent or empty values, and
      * lists where no name resolves, leave the current defaults in place. Because the infos are
      * static, the new lists apply to every later lookup in the process.
      */
     public static void setDefaultFields(LCSessionProperties sessionProperties) {
-        for(int i = 0; i < fieldsConfigKeys.length; ++i) {
+        for(int i = 0; i < categoryInfos.length; ++i) {
+            InstrumentFieldsInfo info = categoryInfos[i];
             String value;
             // The "" default makes a missing key look empty, so it is skipped like an explicitly
             // empty value.
-            if (!CommonUtils.isEmpty((Object) (value = sessionProperties.getProperty("if." + fieldsConfigKeys[i], "")))) {
+            if (!CommonUtils.isEmpty((Object) (value = sessionProperties.getProperty("if." + info.configKey, "")))) {
                 ArrayList fields = new ArrayList();
                 String[] names = CommonUtils.splitByComma(value);
                 String[] nameArray;
@@ -371,7 +332,7 @@
                 // A value made only of unknown names resolves to nothing, and the old list is kept
                 // rather than replaced with an empty one.
                 if (fields.size() > 0) {
-                    categoryInfos[i].defaultFields = (ActiveField[])fields.toArray(new ActiveField[fields.size()]);
+                    info.defaultFields = (ActiveField[])fields.toArray(new ActiveField[fields.size()]);
                 }
             }
         }
@@ -380,26 +341,41 @@
 
     static {
         // Runs after all static field initializers above because it comes later in the class, so
-        // every info is already built; the order here fixes both the fallback at index 0 and which
-        // config key overrides which info.
-        categoryInfos = new InstrumentFieldsInfo[]{stockInfo, futureInfo, optionInfo, mutualFundInfo, etfInfo, cefInfo, mmfInfo, forexInfo, bondInfo, mmInfo, indexInfo};
-        // Must keep the same length and order as categoryInfos, since setDefaultFields indexes
-        // both with the same i.
-        fieldsConfigKeys = new String[]{"fields", "fields-f", "fields-mf", "fields-so", "fields-s", "fields-i", "fields-mmf", "fields-etf", "fields-b", "fields-cef", "fields-forex"};
-    }
-
-    /**
-     * Record for one entry of categoryInfos; id and instrumentIds are final, while defaultFields
-     * stays mutable so setDefaultFields can swap in a session-supplied list.
+        // every default field list is already built. Columns: id, session key suffix, category
+        // codes, default fields. Each code list must stay sorted ascending, because
+        // getInstrumentIdForCategory looks codes up with Arrays.binarySearch, whose result is
+        // undefined on unsorted input.
+        categoryInfos = new InstrumentFieldsInfo[]{
+            // generic fallback: no category code leads to it
+            new InstrumentFieldsInfo(0, "fields", new int[0], genericDefaultFields),
+            new InstrumentFieldsInfo(1, "fields-f", new int[]{2, 3, 23}, futureDefaultFields),
+            new InstrumentFieldsInfo(2, "fields-mf", new int[]{7}, mutualFundDefaultFields),
+            new InstrumentFieldsInfo(3, "fields-so", new int[]{5}, optionDefaultFields),
+            new InstrumentFieldsInfo(4, "fields-s", new int[]{1}, stockDefaultFields),
+            new InstrumentFieldsInfo(5, "fields-i", new int[]{6}, indexDefaultFields),
+            new InstrumentFieldsInfo(6, "fields-mmf", new int[]{9}, mmfDefaultFields),
+            new InstrumentFieldsInfo(7, "fields-etf", new int[]{34, 38}, etfDefaultFields),
+            new InstrumentFieldsInfo(8, "fields-b", new int[]{36}, bondDefaultFields),
+            new InstrumentFieldsInfo(9, "fields-cef", new int[]{37}, cefDefaultFields),
+            new InstrumentFieldsInfo(10, "fields-forex", new int[]{35}, forexDefaultFields)
+        };
+    }
+
+    /**
+     * One row of categoryInfos. configKey is the session key suffix, read with the "if." prefix,
+     * and categoryCodes the sorted codes that lead to this id. Only defaultFields is mutable, so
+     * setDefaultFields can swap in a session-supplied list.
      */
     static final class InstrumentFieldsInfo {
         final int id;
-        final int[] instrumentIds;
+        final String configKey;
+        final int[] categoryCodes;
         ActiveField[] defaultFields;
 
-        public InstrumentFieldsInfo(int id, final int[] instrumentIds, final ActiveField[] defaultFields) {
+        public InstrumentFieldsInfo(int id, final String configKey, final int[] categoryCodes, final ActiveField[] defaultFields) {
             this.id = id;
-            this.instrumentIds = instrumentIds;
+            this.configKey = configKey;
+            this.categoryCodes = categoryCodes;
             this.defaultFields = defaultFields;
         }
     }
